The broadcaster store has two gaps. Adding a list without overwrite appends it blindly, so a uid can end up stored twice. Worse, when nothing has been stored yet, the file does not parse to a list, so merging saves and single-record saves write nothing at all. Only an overwrite can ever start the store.

Saving should keep exactly one record per uid, with the newest data winning, whether records come one at a time or as a list. A store that does not exist yet should behave like an empty one. Stored content that cannot be read should still be left untouched.

The class keeps every `SimpleBroadcaster` in one JSON file named by `Constants.mapStyle`. Each operation reads that file with `StorageUtil.readFile`, parses it through `JsonUtils.fromJson` with a `TypeToken` for `List<SimpleBroadcaster>`, and then works on the list in memory. `save(List, boolean)` with `overwrite` serialises the given list and writes it directly. Without `overwrite` it parses the stored list, appends everything with `addAll`, and writes the result back. `save(SimpleBroadcaster)` parses the stored list, looks up the uid with `indexOfUid`, and replaces or appends. `getBroadcaster` parses the list and scans it.

There are two concrete problems. First, the non-overwrite list path does no uid check, which its own comment already admits. If the store holds A with uid 1 and B with uid 2, and a caller saves [B' with uid 2, C with uid 3] without overwrite, the file becomes [A, B, B', C]. `getBroadcaster("2")` then returns the stale B, because it stops at the first match. The newest data for a uid is stored and never read back.

Second, every path except overwrite guards on the parsed list being non-null and silently does nothing otherwise. On a fresh install the file does not exist or is empty, so the read gives nothing to parse and the parse yields null. In that state `save(SimpleBroadcaster)` with record X writes nothing, and the store stays empty forever unless someone overwrites. A store that can only be seeded by overwrite is a trap for any caller that just wants to record one broadcaster.

I want one rule for all saving: records are merged into the stored list by uid, and a later record replaces an earlier one. The single-record `save` already does this with `indexOfUid` followed by `set` or `add`. The natural move is to lift that logic into a private helper that merges one record into a list, and to run both save methods through it. The list variant then merges its records one by one, in their given order. Duplicates inside the incoming list collapse as well, with the last one winning.

For the missing-store case I have to tell "nothing stored yet" apart from "stored content that does not parse". Treating any null parse as an empty list would be simpler. But the store would then be replaced by just the new records whenever the file holds something unexpected, and that loses data silently. So the new loading helper returns a fresh `ArrayList` when the raw content is null or blank after trimming, and otherwise returns whatever `JsonUtils.fromJson` gives. Callers keep the existing rule that a null list means they write nothing. A non-blank file that does not parse is therefore left alone, exactly as today, and only the genuinely empty case changes.

The read-and-parse sequence appears three times and the serialise-and-write sequence three times. Since I am changing how loading behaves, I want that decision in one place rather than copied into three methods. So there is a private `load()` next to a private `store(List)`, and `getBroadcaster` uses `load()` as well. For `getBroadcaster` the new empty-list case changes nothing observable: looping over an empty list finds no match and returns null, just as the null check did.

The overwrite path needs a decision too. One reading is that overwrite means "write exactly what I pass". But the goal is one record per uid, and an overwrite with duplicate uids would break that at once. I build a new empty list for overwrite and merge the given records into it. Distinct uids produce exactly the list passed, in the same order. Duplicates keep the position of the first occurrence with the content of the last. The same holds for the non-overwrite path, where a replaced record keeps its stored position.

Merging calls `getUid()` on each incoming record. Before this change, null elements inside a list were simply serialised by both list paths. Running them through the merge would throw, so the list variant skips null entries. Storing a null record never served a purpose, since `getBroadcaster` would have thrown on it when dereferencing `getUid()`. The single-record `save` keeps its current behaviour for a null argument, because I do not want to widen that change.

The early return for null or empty input in `save(List, boolean)` stays. It still means an empty overwrite does not clear the store, and I leave that as it is. `indexOfUid` itself is unchanged, including its reliance on stored records having a non-null uid.

For the examples: with stored [A(1), B(2)], saving [B'(2), C(3)] without overwrite now gives [A, B', C] instead of [A, B, B', C]. With no file present, `save(X)` now writes [X] instead of nothing. `save([X, Y], false)` on an empty store now writes [X, Y] instead of nothing. With a file holding text that does not parse as a list, both saves still write nothing and `getBroadcaster` still returns null.

Callers will notice several things. Non-overwrite list saves no longer create duplicates and now replace records by uid. Saves on an empty store now persist. Overwrite collapses duplicate uids and drops null entries. The JSON layout on disk is unchanged: it is still a plain array of `SimpleBroadcaster` written in private mode, so existing files keep loading. The comments on both save methods and on `getBroadcaster` describe the old null-parse behaviour and the blind append, so they need rewording.

Tests should pin down four things. The merge-by-uid result for the [A, B] plus [B', C] case, including order. Duplicate uids within one incoming list, where the last one wins. Saving onto a missing or blank file. And a file with unparseable content, which must stay byte-for-byte untouched after either save.

@@ -14,6 +14,7 @@
 import com.weltatra.yizhiliao.utils.JsonUtils;
 import com.weltatra.yizhiliao.utils.StorageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleInfoManager {
@@ -34,47 +35,56 @@
     }
 
     /**
-     * With `overwrite` the given list replaces the file. Without it the list is appended to the
-     * stored one with no uid check, so one uid can end up stored twice. If the stored data parses
-     * to null, nothing is written. Null or empty input returns at once.
+     * Reads and parses the stored list. Returns an empty list when nothing is stored yet, and
+     * null when stored content is present but does not parse, so callers leave it untouched.
+     */
+    private List<SimpleBroadcaster> load() {
+        String data = StorageUtil.readFile(Constants.mapStyle);
+        if (null == data || data.trim().length() == 0) {
+            return new ArrayList<SimpleBroadcaster>();
+        }
+        return JsonUtils.fromJson(data, new TypeToken<List<SimpleBroadcaster>>() {
+        }.getType());
+    }
+
+    private void store(List<SimpleBroadcaster> broadcasters) {
+        String str = JsonUtils.toJson(broadcasters);
+        StorageUtil.writeFile(Constants.mapStyle, str, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * With `overwrite` the given list replaces the file; without it the list is merged into the
+     * stored one. Either way records are merged by uid in the given order, a later record
+     * replacing an earlier one with the same uid, so each uid is stored once. Null entries are
+     * skipped. An empty or missing store counts as an empty list; stored content that does not
+     * parse is left untouched. Null or empty input returns at once.
      */
     public void save(List<SimpleBroadcaster> broadcasters, boolean overwrite) {
         if (null == broadcasters || broadcasters.size() <= 0) {
             return;
         }
-        if (overwrite) {
-            String str = JsonUtils.toJson(broadcasters);
-            StorageUtil.writeFile(Constants.mapStyle, str, Context.MODE_PRIVATE);
-        } else {
-            String data = StorageUtil.readFile(Constants.mapStyle);
-            List<SimpleBroadcaster> dataBroadcasters = JsonUtils.fromJson(data, new TypeToken<List<SimpleBroadcaster>>() {
-            }.getType());
-            if (null != dataBroadcasters) {
-                dataBroadcasters.addAll(broadcasters);
-                String str = JsonUtils.toJson(dataBroadcasters);
-                StorageUtil.writeFile(Constants.mapStyle, str, Context.MODE_PRIVATE);
+        List<SimpleBroadcaster> dataBroadcasters = overwrite ? new ArrayList<SimpleBroadcaster>() : load();
+        if (null == dataBroadcasters) {
+            return;
+        }
+        for (SimpleBroadcaster broadcaster : broadcasters) {
+            if (null != broadcaster) {
+                upsert(dataBroadcasters, broadcaster);
             }
         }
+        store(dataBroadcasters);
     }
 
     /**
      * Inserts or replaces by uid. For example, stored [A, B] plus a new B' with B's uid gives
-     * index 1, so the result is [A, B']. An unknown uid is appended. If the file parses to null,
-     * nothing is saved.
+     * index 1, so the result is [A, B']. An unknown uid is appended. An empty or missing store
+     * counts as an empty list; stored content that does not parse is left untouched.
      */
     public void save(SimpleBroadcaster broadcaster) {
-        String data = StorageUtil.readFile(Constants.mapStyle);
-        List<SimpleBroadcaster> dataBroadcasters = JsonUtils.fromJson(data, new TypeToken<List<SimpleBroadcaster>>() {
-        }.getType());
+        List<SimpleBroadcaster> dataBroadcasters = load();
         if (null != dataBroadcasters) {
-            int index = indexOfUid(dataBroadcasters, broadcaster);
-            if (index == -1) {
-                dataBroadcasters.add(broadcaster);
-            } else {
-                dataBroadcasters.set(index, broadcaster);
-            }
-            String str = JsonUtils.toJson(dataBroadcasters);
-            StorageUtil.writeFile(Constants.mapStyle, str, Context.MODE_PRIVATE);
+            upsert(dataBroadcasters, broadcaster);
+            store(dataBroadcasters);
         }
     }
 
@@ -94,13 +104,23 @@
     }
 
     /**
-     * Returns the first stored record whose uid equals the argument. It returns null when the file
-     * parses to null or no record matches.
+     * Replaces the record with the same uid in place, or appends the record when its uid is new.
+     */
+    private void upsert(List<SimpleBroadcaster> broadcasters, SimpleBroadcaster broadcaster) {
+        int index = indexOfUid(broadcasters, broadcaster);
+        if (index == -1) {
+            broadcasters.add(broadcaster);
+        } else {
+            broadcasters.set(index, broadcaster);
+        }
+    }
+
+    /**
+     * Returns the first stored record whose uid equals the argument. It returns null when the
+     * store is empty, its content does not parse, or no record matches.
      */
     public SimpleBroadcaster getBroadcaster(String uid) {
-        String data = StorageUtil.readFile(Constants.mapStyle);
-        List<SimpleBroadcaster> dataBroadcasters = JsonUtils.fromJson(data, new TypeToken<List<SimpleBroadcaster>>() {
-        }.getType());
+        List<SimpleBroadcaster> dataBroadcasters = load();
         if (dataBroadcasters == null) {
             return null;
         }
